The paints for kinds 0, 16 and 24 get round caps and joins, which only matter when lines are stroked, yet nobody can say how thick those lines should be. Each caller has to cast the result and finish the stroke itself. Let a caller optionally choose a stroke width when creating the factory, and have these three kinds return a paint ready to stroke at that width. Zero should mean a hairline; a negative or NaN width should be refused with IllegalArgumentException. Other kinds ignore the width, and factories created with only a kind must behave as they do today.

Kinds 0, 16 and 24 all take a paint from InterpolationUtils.createPaint(1, true), give it a round cap and a round join, and return it. Those two settings only show when a paint strokes lines or outlines. Neither a stroke style nor a stroke width is set in any of the three cases, so what comes back is a stroke paint in intent only, and the part that varies from one view to another is left to whoever asked for it.

The constructor is where the gap starts. It takes an int kind and nothing else, so a caller has no way to pass a width along. Because invoke() is typed Object, the caller must cast to Paint before it can call setStyle or setStrokeWidth. That is a clumsy extra step for a value that is probably known at the moment the factory is created.

I want the width to be a second constructor argument beside the kind. Another route is to add new kinds with fixed widths, but every thickness would then need its own number, and a density-dependent width could not be expressed at all. Giving invoke() a parameter is not possible either, since Function0 fixes its signature. An overload keeps the one-argument constructor exactly as it is, so existing construction still compiles and means the same thing.

When a width is given, the paint also gets Paint.Style.STROKE. Setting the width alone would be a trap: a fresh Paint fills by default, and what style createPaint leaves behind still has to be checked. If it is a filling style, closed shapes would come out solid and the requested width would have no effect on them. Someone who names a stroke width is asking for a stroke, so the two settings belong together.

The factory also has to remember that no width was given. Zero cannot carry that meaning, because Android treats a stroke width of 0 as hairline mode, which is a sensible thing to request. I use a private constant of -1.0f for the unset state. That is safe only if a caller can never pass a negative number, so the two-argument constructor rejects negatives. The test is written as a negated comparison, !(strokeWidth >= 0.0f), so NaN fails it as well.

Throwing there is deliberate, even though an unknown kind falls back to a default paint rather than failing. A negative width has no useful meaning, and letting -1 through would silently read as "not set". Failing in the constructor points at the line that supplied the bad number, not at a view that later draws something odd. Positive infinity does pass the check; I leave that alone, since it cannot be confused with the unset marker.

The three cases repeat the same recipe, differing only in whether the cap or the join is set first, and those are independent properties. Adding the width handling three times would invite them to drift apart, so I gather the recipe in one private method, createRoundStrokePaint, and have each case return its result. The remark in case 0 about the shared setup moves there too. Each case keeps its own read of the view constant, because I have no reason to disturb that.

Take new ViewPaintFactory(16). Today invoke() returns the createPaint result with a round join and a round cap. Afterwards the stored width is -1.0f, the width branch is skipped, and the paint has the same two settings and nothing more. Now take kind 0 with a wanted width of 6. Today the caller builds the factory with 0, casts the result, and sets the style and the width. Afterwards new ViewPaintFactory(0, 6.0f) returns a paint whose style is STROKE and whose stroke width is 6, with round caps and joins.

Kinds other than these three ignore the width, and I state that in the constructor's Javadoc and in the header comment. Refusing the combination would be stricter, but it would make the constructor hold its own list of stroke kinds next to the switch. The fallback for unknown kinds already shows that this class prefers leniency about kinds, so quiet and documented is the better fit here.

A test should pin down a few things. For each of 0, 16 and 24, a width of 6 gives style STROKE, width 6, and round cap and join, while a width of 0 gives style STROKE and width 0, which proves that a hairline is not mistaken for unset. With the one-argument constructor, style and width should equal those of a plain createPaint(1, true) paint. Widths of -1 and NaN should throw IllegalArgumentException, and -1 matters most because it equals the marker. Since Paint is an Android class, these checks probably need an instrumented run or a framework that supplies real paints.

@@ -5,7 +5,8 @@
  * cases follow one of a few recipes. One is a paint from InterpolationUtils.createPaint(1, true),
  * either returned as is or restyled. Another is a new anti-aliased paint with dithering and bitmap
  * filtering, which smooths bitmaps drawn scaled or rotated. The result is typed Object, so each
- * caller must cast it to the type its kind returns.
+ * caller must cast it to the type its kind returns. A stroke width may be passed at construction
+ * as well; it applies to the rounded stroke paints of kinds 0, 16 and 24 and to no other kind.
  */
 package app.editor.views;
 
@@ -38,10 +39,47 @@
 
 /** Builds the paints and other drawing objects of the editor views, selected by kind. */
 public final class ViewPaintFactory implements Function0<Object> {
+    /** Marks a factory that was given no stroke width. Zero will not do, as it means a hairline. */
+    private static final float NO_STROKE_WIDTH = -1.0f;
+
     public final int kind;
+    private final float strokeWidth;
 
     public ViewPaintFactory(int kind) {
         this.kind = kind;
+        this.strokeWidth = NO_STROKE_WIDTH;
+    }
+
+    /**
+     * Makes the rounded stroke paints of kinds 0, 16 and 24 stroke at the given width. Every other
+     * kind ignores the width.
+     *
+     * @param strokeWidth the width in canvas units; 0 strokes a hairline
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN
+     */
+    public ViewPaintFactory(int kind, float strokeWidth) {
+        // The negated comparison refuses NaN as well as negative widths.
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        this.kind = kind;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Builds the rounded stroke paint shared by kinds 0, 16 and 24. Style and stroke width are left
+     * as createPaint sets them unless a width was passed at construction.
+     */
+    private Paint createRoundStrokePaint() {
+        final Paint paint = InterpolationUtils.createPaint(1, true);
+        // Round caps and joins give line ends and corners a rounded shape.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        if (strokeWidth != NO_STROKE_WIDTH) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+        return paint;
     }
 
     @Override
@@ -49,12 +87,7 @@
         switch (kind) {
             case 0: {
                 final int i = AddAlbumView.DEFAULT_STATE;
-                final Paint paint = InterpolationUtils.createPaint(1, true);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                // Kinds 0, 16 and 24 share this rounded stroke setup: round caps and joins give
-                // line ends and corners a rounded shape.
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                return paint;
+                return createRoundStrokePaint();
             }
             case 1: {
                 final int i = AlbumGroupPreview.DEFAULT_STATE;
@@ -141,10 +174,7 @@
             }
             case 16: {
                 final int i = ColorGridView.zeroValue;
-                final Paint paint = InterpolationUtils.createPaint(1, true);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                return paint;
+                return createRoundStrokePaint();
             }
             case 17: {
                 final int i = CropImageView.defaultStyle;
@@ -191,10 +221,7 @@
             }
             case 24: {
                 final int i = PatternLockView.STATE_IDLE;
-                final Paint paint = InterpolationUtils.createPaint(1, true);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                return paint;
+                return createRoundStrokePaint();
             }
             case 25: {
                 final int i = SaveLoadingButton.DEFAULT_VALUE;
